A caller that catches a BIBeansException cannot ask this class which of its ten failures happened. The message key goes straight to the superclass, so telling a lost connection from a bad presentation means picking message text apart. The exception should be able to give back the key it was built with and the numeric RPE code of that key, with a clear answer for a key that is not one of ours. It should also say whether the failure concerns a connection or start-up. Existing keys, constructors and reported messages must stay as they are.

The class does two things today: it defines the message keys for codes RPE2160 to RPE2169, and it offers four constructors. Each constructor passes its arguments on to the matching superclass constructor and does nothing more. The key therefore enters the object, but BIBeansException itself has no member that gives it back or says what it means.

That matters because the keys really are distinct failures. I know that the presentation deployer throws this exception with several of them, among them the session connect key, the XML parse key and the rebind key, while its interface declares only BIBeansException. Whoever catches one has the type and, through this class, nothing finer. A caller wanting to stop on a lost session but carry on after one bad definition has no supported way to decide.

RuntimePlatformException may well offer some accessor of its own for the key; that still has to be checked. Even if it does, a general accessor could only return the string. What the key means, which code it carries and which group it belongs to is knowledge that belongs beside the keys, so I put the answers in this class.

I keep the key in a private final field, set in every constructor after the superclass call. The field is called bibeansKey rather than messageKey, and the new public methods all carry BIBeans in their names. That is deliberate: a plain name such as messageKey is quite probably used in the superclass already, and hiding or accidentally overriding something there would be a poor side effect of a purely additive feature.

For the code I have a choice between a number derived from position and the digits in the key. The class comment promises that each key ends in its own code, so the digits are already the authority, and a position would be a second statement of the same fact that could drift. I read whatever follows the last RPE in the key. This also suits the remark that another key needs a code outside the range, since nothing then assumes consecutive numbers or a fixed number of digits.

Reading digits out of any string would be too trusting, though. The constructors accept every String, so a key from elsewhere, a misspelt literal or null can arrive. I therefore check the key against the full list of keys first and return NO_BIBEANS_CODE, which is -1, when it is not there. The parse only ever runs on a key known to end in RPE and digits, so it cannot fail with a number format error on foreign input.

Two concrete cases show the difference. With new BIBeansException(BIBeansException.BIBeansRebindError, ne), the present constructor forwards "BIBeansRebindErrorRPE2169" and the class can say nothing further about it. Afterwards the same object returns that string from getBIBeansKey and 2169 from getBIBeansCode, and both group questions answer false, because rebinding is neither a connection nor a start-up matter.

The second case is the session failure, which the deployer raises with the literal "BIBeansSessionConnectErrorRPE2164" and a chained exception. Today it goes through the same forwarding and is indistinguishable from the rebind failure as far as this class's own methods go. With the field in place it yields 2164, isBIBeansConnectionFailure is true and isBIBeansStartupFailure is false. The deployer needs no change: the comparison uses equals, so a literal works exactly as well as the constant.

The groups need a judgement. I count connecting to the database, disconnecting from it and connecting to a session as connection failures, and initialization and the persistence manager as start-up failures. The remaining five stay outside both groups. The general deployment key says too little about its cause to classify, and I would rather leave it ungrouped than have a caller act on a guess. Two boolean questions express this more plainly than a set of stage numbers, which would need an extra value for everything that does not fit.

Another option is a subclass per failure, which would let callers write separate catch clauses. It would only help if every throw site changed to the new types, and the deployer creates BIBeansException directly in many places. Keeping one type and letting it answer questions serves those throw sites as they stand, and callers that catch the general type are unaffected.

Compatibility is straightforward at source level. The constructor signatures stay, the superclass receives the same arguments in the same order, and the key strings are not touched, so message lookup by key has no reason to behave differently. The new assignment follows the superclass call, as the language requires, and cannot itself throw. A null key is simply stored: the lookup calls equals on the table entries rather than on the key, so null gives -1 and false instead of a new exception.

One less obvious point is serialization. Exceptions are serializable, and new members alter the version identifier that Java computes for a class with no declared one. Any public method added here would do the same. If these exceptions are ever passed between processes, both sides probably have to run the same build; I would check that before release. The new field is a String, so it adds nothing that could not be serialized.

The list of all keys creates one small duty: a later key has to be entered there too, or its code comes back as -1. I write that into the class comment, next to the sentence about picking a code outside the range, because that is where somebody adding a key will look. Building the list by reflection over the constants would remove the duty, but it is heavy machinery for ten strings and would hide the rule instead of stating it.

A test should go through all ten constants and expect 2160 to 2169 in order, which also catches a key missing from the list. It should build the exception through each of the four constructors and check that the key comes back, since a forgotten assignment is the likeliest slip, though the final field makes the compiler catch most of that. Finally it should pin the two groups exactly, including false for the deployment key, and check that null and an unknown key such as "BIBeansRebindError" without its code both give NO_BIBEANS_CODE.

@@ -7,6 +7,10 @@
  * the range are taken, so another key needs a code outside it. The adapter reports these keys with
  * message number 7003. Only the connection key carries parameters: the user, a masked password and
  * the connect string.
+ * 
+ * An exception gives back its key and the code of that key, and tells whether the failure concerns
+ * a connection or the start-up. A new key must therefore also be entered in ALL_KEYS and, where it
+ * fits, in one of the two groups below it.
  */
 public class BIBeansException extends RuntimePlatformException {
 	
@@ -113,6 +117,59 @@
 	public static final String BIBeansRebindError = "BIBeansRebindErrorRPE2169";
 
 	/**
+	 * The code given for an exception whose message key is none of the keys
+	 * defined in this class.
+	 */
+
+	public static final int NO_BIBEANS_CODE = -1;
+
+	/**
+	 * Stands in every key directly before the digits of its code.
+	 */
+
+	private static final String CODE_PREFIX = "RPE";
+
+	/**
+	 * All keys defined in this class, in the order of their codes.
+	 */
+
+	private static final String[] ALL_KEYS = {
+			BIBeansConnectionError,
+			BIBeansDeploymentError,
+			BIBeansDisconnectError,
+			BIBeansInitError,
+			BIBeansSessionConnectError,
+			BIBeansPersistenceManagerError,
+			BIBeansXMLParseError,
+			BIBeansMDMError,
+			BIBeansDeployingError,
+			BIBeansRebindError };
+
+	/**
+	 * The keys that report a failure to open or close a connection, either to
+	 * the database or to a session.
+	 */
+
+	private static final String[] CONNECTION_KEYS = {
+			BIBeansConnectionError,
+			BIBeansDisconnectError,
+			BIBeansSessionConnectError };
+
+	/**
+	 * The keys that report a failure while the BI Beans services are started.
+	 */
+
+	private static final String[] STARTUP_KEYS = {
+			BIBeansInitError,
+			BIBeansPersistenceManagerError };
+
+	/**
+	 * The message key exactly as it was passed to the constructor.
+	 */
+
+	private final String bibeansKey;
+
+	/**
 	 * 
 	 * Creates a BIBeansException object with message and no parameters
 	 * 
@@ -123,6 +180,8 @@
 		// Each constructor hands its arguments unchanged to the matching RuntimePlatformException
 		// constructor.
 		super(messageKey);
+		// The key is also kept here, so that the exception can tell which failure it reports.
+		bibeansKey = messageKey;
 	}
 
 	/**
@@ -138,6 +197,7 @@
 	 */
 	public BIBeansException(String messageKey, Object[] params) {
 		super(messageKey, params);
+		bibeansKey = messageKey;
 	}
 
 	/**
@@ -154,6 +214,7 @@
 		// Only an Exception, not any Throwable, can be chained through this constructor and the
 		// next one.
 		super(messageKey, chained);
+		bibeansKey = messageKey;
 	}
 
 	/**
@@ -174,6 +235,65 @@
 	public BIBeansException(String messageKey, Object[] params,
 			Exception chained) {
 		super(messageKey, params, chained);
+		bibeansKey = messageKey;
+	}
+
+	/**
+	 * 
+	 * Returns the message key this exception was created with
+	 * 
+	 * @return the key as passed to the constructor, even if it is none of the
+	 *         keys defined in this class
+	 */
+	public String getBIBeansKey() {
+		return bibeansKey;
+	}
+
+	/**
+	 * 
+	 * Returns the number of the RPE code that the message key ends in
+	 * 
+	 * @return the code, for example 2163 for BIBeansInitError, or
+	 *         NO_BIBEANS_CODE if the key is none of the keys defined in this
+	 *         class
+	 */
+	public int getBIBeansCode() {
+		if (!isOneOf(ALL_KEYS, bibeansKey)) {
+			return NO_BIBEANS_CODE;
+		}
+		int start = bibeansKey.lastIndexOf(CODE_PREFIX) + CODE_PREFIX.length();
+		return Integer.parseInt(bibeansKey.substring(start));
+	}
+
+	/**
+	 * 
+	 * Tells whether opening or closing a connection failed, either to the
+	 * database or to a session
+	 * 
+	 * @return true if the key reports a connection failure
+	 */
+	public boolean isBIBeansConnectionFailure() {
+		return isOneOf(CONNECTION_KEYS, bibeansKey);
+	}
+
+	/**
+	 * 
+	 * Tells whether the initialization or the start of the persistence manager
+	 * failed
+	 * 
+	 * @return true if the key reports a start-up failure
+	 */
+	public boolean isBIBeansStartupFailure() {
+		return isOneOf(STARTUP_KEYS, bibeansKey);
+	}
+
+	private static boolean isOneOf(String[] keys, String key) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
